When the publications screen is recreated, for example on a rotation or after the system reclaims it in the background, it forgets which category the user picked. It always jumps back to the first chip and reloads that category's grid. Someone browsing the third category finds themselves looking at a different set of publications.

The screen should come back showing the category that was selected before, with its chip highlighted and scrolled into view. If that category no longer comes back from the server, it should fall back to the first category as it does today.

On every creation, `init()` sets the static `selectedPosition` back to 0. Then, while the category response is parsed, the entry at `i == 0` is written into `categoryId` and its list is requested with `getReliablePublicationsListByCategoryId`. Nothing records which chip the user had tapped, so a recreated activity always shows the first category. The choice is held only in `selectedPosition` and the `categoryId` field, which are set by the chip's click listener and by the highlighted bind. `onCreate` never reads the saved-state bundle it receives.

I want the choice saved in the instance state and honoured when the category list arrives. `categoryId` is already the right value to save. It is rewritten whenever the highlighted chip is bound and whenever a chip is tapped, so at save time it names the current category.

The restored value must be an id, not a position. A position is what `selectedPosition` already holds, but the category list is fetched fresh on every creation. If the server reorders or drops an entry between two creations, a saved index 2 could point at another category or past the end of the list. An id can be matched against the new response. When it is missing, the first category is used exactly as today.

The restored id goes into a new nullable field that is set in `onCreate` from the bundle. The category handler consumes it. Before the existing parsing loop, it scans the body array and compares each entry's Id with the restored id. The matching index becomes `startIndex`, which defaults to 0, and the field is then cleared so a later reload does not reuse it. `selectedPosition` is set to `startIndex` before the adapter is built. This matters because the chip adapter highlights by comparing positions with `selectedPosition` and writes `categoryId` from the highlighted row. The loop's condition changes from `i == 0` to `i == startIndex`, so the list request is still issued inside the loop at the same point as before, and the loop's other work stays the same. I rejected moving the request after the loop. That would change what happens when a later entry fails to parse, because today the first category's request has already been queued by then.

A horizontally scrolled row can leave a restored chip off screen. So after `setAdapter`, when `startIndex` is above 0, the chip list scrolls to that position. For index 0 nothing changes, because a fresh list already starts there.

One edge case is a second recreation before the category response arrives. The new instance's `categoryId` is still empty at that point. Saving it as is would lose the choice. So `onSaveInstanceState` saves the still-pending restored id when `categoryId` is empty. Another edge case is an empty body array. The scan finds nothing, `startIndex` stays 0, and as before no list is requested and `categoryId` stays empty. The comment in `init()` claims that position 0 is the chip whose list is loaded, which is no longer always true, so I correct it. I also reword the loop comment that names index 0.

Here is an example. The server returns categories with Ids "7", "9" and "12", and the user taps the third chip, so `selectedPosition` becomes 2 and `categoryId` becomes "12". After a rotation today, `init()` resets the position to 0, "7" is posted, and the first chip is red. With the new lines, "12" is saved and read back. The scan yields `startIndex` 2, so "12" is posted and the third chip is red and scrolled into view. If the next response holds only "7" and "9", no entry matches and "7" is posted as today.

A test should pin down four things. A recreated activity requests the saved category's list, not the first one. The highlighted chip matches that category. A saved id absent from the new response falls back to position 0. A fresh launch from the home screen, with no saved state, still opens on the first category.

@@ -78,6 +78,12 @@
      * has at least one entry, and it is rewritten whenever the highlighted chip is bound.
      */
     private String categoryId = "";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id carried over from a previous instance; the first category response looks it up
+     * and then clears it.
+     */
+    private String restoredCategoryId = null;
     /**
      * Both lists are replaced with new objects on each successful response instead of being
      * cleared, so an adapter keeps working on the list it was built with.
@@ -95,12 +101,16 @@
         // Must run before the category request, because that request calls dialog.show() and the
         // dialog is only built in init.
         init();
+        // After a recreation the category chosen before is requested again instead of the first.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         getReliablePublicationsCategory();
         onClick();
     }
 
     private void init() {
-        selectedPosition = 0; // the chip of the first category, whose list is loaded
+        selectedPosition = 0; // the first chip, until the category response picks a restored one
         // Not cancelable, so the user cannot close it while a request is running; it closes only
         // through dismissDialog.
         dialog = new IOSDialog.Builder(this)
@@ -133,6 +143,20 @@
                             Log.d(TAG, "getReliablePublicationsCategory response : " + response.toString());
                             if (status.equals("1")) {
                                 extraModulesCategoryArrayList = new ArrayList<>();
+                                // A category restored after recreation is looked up by id, so it
+                                // is found even if the server reorders the list; when it is
+                                // missing, the first category is used.
+                                int startIndex = 0;
+                                if (restoredCategoryId != null) {
+                                    for (int j = 0; j < jsonArray.length(); j++) {
+                                        if (restoredCategoryId.equals(jsonArray.getJSONObject(j).optString("Id"))) {
+                                            startIndex = j;
+                                            break;
+                                        }
+                                    }
+                                    restoredCategoryId = null;
+                                }
+                                selectedPosition = startIndex;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ExtraModules_Category.Modules_Category category = new ExtraModules_Category.Modules_Category();
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -141,10 +165,10 @@
                                     // Every category starts unselected here; the highlight comes
                                     // from selectedPosition in the adapter, not from this flag.
                                     category.setSelected(false);
-                                    // The entry at index 0 becomes the current category and its
-                                    // list is requested while the loop continues; an empty body
-                                    // array leaves categoryId unchanged and requests no list.
-                                    if (i == 0) {
+                                    // The entry at startIndex becomes the current category and
+                                    // its list is requested while the loop continues; an empty
+                                    // body array leaves categoryId unchanged and requests no list.
+                                    if (i == startIndex) {
                                         categoryId = jsonObject.getString("Id");
                                         getReliablePublicationsListByCategoryId(categoryId);
                                     }
@@ -159,6 +183,10 @@
                                         = new LinearLayoutManager(ReliablePublicationsList_Activity.this, LinearLayoutManager.HORIZONTAL, false);
                                 binding.recCourseCategory.setLayoutManager(horizontalManager);
                                 binding.recCourseCategory.setAdapter(adapter);
+                                // A restored chip may sit off screen in the horizontal row.
+                                if (startIndex > 0) {
+                                    binding.recCourseCategory.scrollToPosition(startIndex);
+                                }
                             } else {
                                 // When status is not "1" the server's own msg is shown; a reply
                                 // without a msg key throws and falls into the catch below.
@@ -517,6 +545,20 @@
     }
 
     /**
+     * Keeps the chosen category across recreation, such as a rotation; while the category list is
+     * still loading, the id carried over from the previous instance is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String idToSave = categoryId;
+        if (idToSave.isEmpty() && restoredCategoryId != null) {
+            idToSave = restoredCategoryId;
+        }
+        outState.putString(KEY_SELECTED_CATEGORY_ID, idToSave);
+    }
+
+    /**
      * The null and isShowing checks let every outcome path call this, even before the dialog
      * exists or after it has already closed.
      */
